The meet mode dialog always opens with the first mode highlighted. Callers cannot choose which mode starts selected, so a user who last picked a later mode has to find and tap it again. Callers should be able to set the starting mode. Out-of-range values should fall back safely, and the chosen mode should be scrolled into view.

Today `setupRoomModes` passes `selectedMode` to `adapter.setInitialPosition` and copies it into `currentIndex`. But `selectedMode` is a private field that nothing in the class assigns, so it is always 0. The preselection logic exists, but nothing can reach it. The field comment already says `selectedMode` must be set before the view is created. What is missing is a way for a caller to set it.

I want a public setter next to the field, documented with the same timing rule: call it before the dialog's view is created. Making the field non-private would also work. A setter matches the existing `setOnModeSelectListener` style, though, and keeps the field's meaning in one place. I am not adding a combined setter for the list and the mode. `tabInfos` is already assigned directly by the package, and that should stay as it is.

Once the value can come from outside, it can be wrong. A negative index, or one at or past `tabInfos.size()`, would reach `setInitialPosition` and probably break the adapter's highlighting. The same value would also go to the listener as `currentIndex`, pointing at no real mode. So `setupRoomModes` clamps it: any value outside 0 to `tabInfos.size() - 1` becomes 0. The adapter highlight and `currentIndex` both get that same clamped value, so they stay in step. The row is horizontal and can be wider than a dialog sized to wrap content, so I also call `rvRoomMode.scrollToPosition` with the clamped index. This keeps the highlighted mode on screen. RecyclerView keeps that as a pending scroll until its first layout, so calling it during `onCreateView` is fine.

For example, with three tabs and `setSelectedMode(2)`, the dialog today still highlights index 0 and confirming reports 0. With the change it highlights index 2, scrolls it into view, and confirming without a tap reports 2. With `setSelectedMode(5)` and three tabs, it falls back to 0. When the setter is never called, `selectedMode` is 0, so behaviour is exactly as before. The empty-list early return still runs before the clamp, so `currentIndex` stays -1 in that case. A test should pin down the in-range, negative and too-large cases, plus the value reported on confirm.

@@ -44,6 +44,14 @@
   Unbinder unbinder;
   private CreateMeetModeAdapter adapter;
   private int selectedMode;
+
+  /**
+   * Chooses the mode highlighted when the dialog opens. Must be called before the dialog's view is
+   * created; an index outside tabInfos falls back to the first mode.
+   */
+  public void setSelectedMode(int selectedMode) {
+    this.selectedMode = selectedMode;
+  }
   /**
    * tabInfos and selectedMode are read once in setupRoomModes during onCreateView, so they must be
    * assigned before the dialog's view is created.
@@ -78,8 +86,11 @@
     // and no item click listener is attached.
     if (CollectionUtils.isEmpty(tabInfos)) return;
     adapter.setNewData(tabInfos);
-    adapter.setInitialPosition(selectedMode);
-    currentIndex = selectedMode;
+    int initialIndex = (selectedMode >= 0 && selectedMode < tabInfos.size()) ? selectedMode : 0;
+    adapter.setInitialPosition(initialIndex);
+    currentIndex = initialIndex;
+    // Keeps the preselected mode on screen when the row is wider than the dialog.
+    rvRoomMode.scrollToPosition(initialIndex);
     adapter.setOnItemClickListener(new CreateMeetModeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
